When the progress bar fades through its visibility property, only the main bar fades. The chapter bar keeps its full alpha, so with chapters drawn it stays on screen above a main bar that has gone. Screens need a way to opt in to the chapter bar fading together with the main bar, keeping its configured translucency. Screens that do not opt in must look as they do today.

The setter of the property returned by `getVisibilityProperty` stores the factor in `progressAlpha` and assigns one channel value, `a`, to the paints of the main bar. It never touches `chapterProgressPaint` or `chapterBackgroundPaint`, and the comment above it says so. An animation down to 0 therefore hides the main bar and leaves the chapter bar as it was. A host that wants both to disappear has no means of asking for that here.

I add a Boolean property, `fadeChapter`, that is off by default. Fading the chapter bar unconditionally would be shorter, but some screen may rely on the chapter bar staying visible while the main bar is hidden, and the existing comment describes that as the behaviour. Turning chapter drawing off when the fade ends is no real substitute either, because the chapter bar would vanish in one step while the main bar fades gradually.

Assigning `a` to the chapter paints as well would be wrong, because the chapter colours can carry an alpha of their own. Suppose `chapterProgressColor` has alpha 102. At factor 0.5, `a` is 127, which would make the chapter fill more opaque during a fade-out, and at factor 1 it would end at 255. Instead, I multiply each chapter colour's own alpha by the factor. With the option on, 102 becomes 51 at factor 0.5, 0 at factor 0, and 102 again at factor 1. Today it is 102 at all three. An opaque chapter colour gives 127 at 0.5, the same truncated value as the main bar, so the two bars fade evenly.

The option can also change while the bar is partly or fully faded. Its setter therefore recomputes the chapter alphas from the current `progressAlpha` and invalidates, rather than waiting for the next animation step. Switching it on at factor 0 hides the chapter bar at once, and switching it off there brings it back at its configured alpha. With the option off, the helper uses a factor of 1, so the property setter can call it every time and the chapter paints simply keep the alpha of their colours. The calculation always starts from the stored colours and not from the current paint alpha, so repeated animation steps do not compound.

Two comments have to follow. The one on `getVisibilityProperty` must say when the chapter paints fade, and the one on `primaryProgress` can no longer claim to be the only setter that redraws. A test should draw the view with a translucent chapter colour and pin the chapter pixels at factors 1, 0.5 and 0 with the option on, then check that they do not change with it off. It should also toggle the option at factor 0 in both directions, and fade out and back in to confirm that the configured alpha returns.

@@ -231,7 +231,29 @@
     }
 
     /**
-     * Only this setter redraws. chapterProgress, secondaryProgress and drawChapter take effect at
+     * Whether the chapter bar fades together with the main bar when the visibility property
+     * changes. Off by default, which leaves the chapter bar at its configured alpha. Changing it
+     * applies the current fade factor at once.
+     */
+    var fadeChapter: Boolean = false
+        set(value) {
+            field = value
+            applyChapterAlpha()
+            invalidate()
+        }
+
+    /**
+     * Scales each chapter colour's own alpha by the fade factor, so a translucent chapter bar never
+     * becomes more opaque than configured: alpha 102 at factor 0.5 gives 51.
+     */
+    private fun applyChapterAlpha() {
+        val factor = if (fadeChapter) progressAlpha else 1f
+        chapterProgressPaint.alpha = (Color.alpha(chapterProgressColor) * factor).toInt()
+        chapterBackgroundPaint.alpha = (Color.alpha(chapterBackgroundColor) * factor).toInt()
+    }
+
+    /**
+     * Redraws at once, like fadeChapter. chapterProgress, secondaryProgress and drawChapter take effect at
      * the next invalidate, such as the one a primaryProgress change triggers.
      */
     var primaryProgress: Float = 0f
@@ -250,8 +272,9 @@
 
     /**
      * Each call returns a new Property object, but all of them read and write the shared
-     * progressAlpha field. set truncates the channel value, so 0.5 gives 127. Only the four
-     * main-bar paints fade; the chapter paints keep their alpha.
+     * progressAlpha field. set truncates the channel value, so 0.5 gives 127. The four main-bar
+     * paints always fade; the chapter paints fade only if fadeChapter is set, and otherwise keep
+     * their alpha.
      */
     override fun getVisibilityProperty(): Property<View, Float> =
         object : Property<View, Float>(Float::class.java, "progressAlpha") {
@@ -267,6 +290,7 @@
                 secondaryProgressPaint.alpha = a
                 progressBackgroundPaint.alpha = a
                 primaryProgressIndicatorPaint.alpha = a
+                applyChapterAlpha()
                 view.invalidate()
             }
         }
